Waiting on a box image preload currently has no upper bound. The wait ends only when the image load reports success or failure, so one slow thumbnail can hold up everything queued behind it. Let whoever starts a preload say how long they are willing to wait, after which the wait ends normally, not as an error. An image that arrives later should still be recorded as preloaded. Callers that set no limit must see no change.

For a box with an image, the emitter is completed from the listener attached to the loader request, once the load has either succeeded or failed. A failure is already harmless, because it completes instead of erroring. What is not covered is a load that takes very long to report anything. Until a callback arrives nothing completes, so a chain waiting on several preloads is only as fast as its slowest thumbnail. A preload is a convenience, and a caller should be able to stop waiting for it.

I want the limit to be an optional constructor value, maxWaitMillis, defaulting to null. BoxesActions builds this class with just a box and a context, and that call has to keep compiling and keep waiting as it does now. With null, no handler is created and nothing is scheduled. It also means that nobody gets a limit until a caller passes one; picking a figure for the existing call is a separate decision that I leave alone.

A caller could instead put a timeout on the stream from outside, but that would probably end in an error unless a fallback were added each time, and it would dispose the emitter from downstream. This class already owns the rule that a bad image never errors the stream, so a slow image belongs under the same rule. I use a main-looper Handler that posts a Runnable calling emitter.onComplete() after the delay. The thread that subscribes may have no looper of its own, so naming the main one is safer.

The clock has to start before the request is built. If the image is already at hand, the load may report back very quickly, and scheduling afterwards would leave a pointless timer behind. I also register a cancellable on the emitter that removes the Runnable. RxJava runs it when the emitter completes and when the subscriber disposes, so both finish paths clean up without touching the listener. Scheduling first and registering second covers an emitter that is already disposed, since the cancellable then runs immediately. A box without an image never reaches this code and still completes at once.

Take a box whose thumbnail needs 8000 ms. Today the Completable finishes after about 8000 ms, just after BoxMainImagePreloaded is dispatched. With a limit of 3000 it finishes at about 3000 ms; the load keeps running, and at 8000 ms the action is still dispatched while the second onComplete() is ignored by the emitter. If the same image needs 500 ms, the result is the same with or without the limit: dispatch, then completion, and the pending Runnable is removed. The comment above the dispatch promises that the store knows about the image before anything resumes, which no longer holds once the limit has passed, so it needs a qualification.

Tests should pin down four things: no limit means no completion until a callback arrives; a limit completes without error when no callback comes; a late success still dispatches exactly once; and a prompt success or a disposal leaves nothing pending on the main looper. A limit of zero gives up on the next turn of that looper, which seems a fair reading of the value.

@@ -4,12 +4,18 @@
  * request. The emitter completes whether the load succeeds or fails, so a bad image never errors
  * the stream. Only a successful load dispatches the action saying the box's main image was
  * preloaded.
+ *
+ * A caller may set a wait limit. Once it passes, the emitter completes even though the load is
+ * still running. The load itself is left alone, so an image that arrives late is still cached and
+ * still dispatches its action.
  */
 package com.norvino.smartboxbeneficiary.state.actions
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -21,11 +27,26 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
-internal class BoxImagePreloader(private val box: Box, private val context: Context) : CompletableOnSubscribe {
+internal class BoxImagePreloader(
+    private val box: Box,
+    private val context: Context,
+    // Longest time to hold up the subscriber, in milliseconds; null waits for the load to report.
+    private val maxWaitMillis: Long? = null
+) : CompletableOnSubscribe {
     @SuppressLint("CheckResult")
     override fun subscribe(emitter: CompletableEmitter) {
         // A box without an image completes this emitter at once, as there is nothing to fetch.
         box.image?.let { itemImage ->
+            // The clock starts before the request, so a load that reports at once finds the timer
+            // in place and clears it. The main looper is named because the subscribing thread may
+            // have none.
+            maxWaitMillis?.let { waitMillis ->
+                val handler = Handler(Looper.getMainLooper())
+                val giveUp = Runnable { emitter.onComplete() }
+                handler.postDelayed(giveUp, waitMillis)
+                // Runs on completion as well as on disposal, so no timer outlives the wait.
+                emitter.setCancellable { handler.removeCallbacks(giveUp) }
+            }
             ImageLoader.loadImage(context, itemImage.buildThumborUrl(ItemImage.ImageSize.BOX_THUMBNAIL))?.let {
                 it.O0(object : RequestListener<Drawable> {
                     // A failed load completes rather than errors, so a chain waiting on several
@@ -44,7 +65,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // The dispatch runs before completion, so the store knows the image is
-                        // cached by the time anything waiting on this Completable resumes.
+                        // cached by the time anything waiting on this Completable resumes. If the
+                        // wait limit has already passed, the dispatch still runs and the emitter
+                        // ignores the second completion.
                         ActionDispatcher.dispatch(box.boxId.let { boxId -> BoxesActions.BoxMainImagePreloaded(boxId) })
                         emitter.onComplete()
                         return false
